Code that only needs to know whether one detection type is currently active, for example to decide whether to show a single toggle or run one detector, has to ask for the full list and search it. Each such question builds a fresh copy of the list just to throw it away, and every caller repeats the same lookup. I would like the active-types configuration to answer "is this type active?" directly. The answer should use the same rules and the same cached result as the list: show flag on, and the type is displayable.

Today the class offers a single way to learn what is active, getActiveDisplayableDetectionTypes. On the first call it builds activeDetectionTypes by testing each show flag together with isDisplayable, then sorts the result. Every call, the first included, returns new ArrayList<>(activeDetectionTypes). The copy is a sensible choice for callers that want a list they can change. It is wasteful, though, for a caller that only wants to know about one type: that caller gets a copy, calls contains on it and discards it.

The need comes from the class's own job. It is the single place that combines the subclass's show flags with each type's displayability. A yes/no question about one type belongs here, next to that rule, and not in every caller. Callers currently have no membership query at all, so they also have no way to reach the cached list without paying for a copy.

I want one cached list and two public views of it. I will move the lazy build into a private method, getCachedActiveDetectionTypes, which fills and sorts the field on first use and returns the field itself. getActiveDisplayableDetectionTypes keeps its current contract and returns a copy of that list. A new public isDetectionTypeActive(DetectionType) calls contains on the cached list directly. Because it never hands the internal list to anyone, skipping the copy there is safe.

I considered two alternatives. One is to add the membership check as a default method on the interface, built on the list getter. That would still copy on every call, so it fixes nothing. The other is to run the show flag and isDisplayable checks again for the requested type. That would duplicate the mapping from type to flag and could disagree with the cached list if a subclass's flags change later. Reading from the same cached list keeps both answers consistent by construction, including the documented behaviour that later flag changes are not reflected. The new method goes on the abstract class rather than the interface, so other implementations of ActiveDetectionTypes do not have to change. RroActiveDetectionTypes extends this class and gets the method automatically.

Here is an example. Take a subclass where showBarcodes() and showOcr() return true and every other flag is false, and assume both types are displayable. Today, checking OCR means calling getActiveDisplayableDetectionTypes(). That yields a new two-element list holding BARCODE and OCR in compareTo order, and contains(OCR) on it is true. Afterwards, isDetectionTypeActive(DetectionType.OCR) returns true and isDetectionTypeActive(DetectionType.WINE) returns false, and no list is copied. Now suppose showBooks() is true but BOOK reports isDisplayable() as false. BOOK is left out of the list, so isDetectionTypeActive(DetectionType.BOOK) is false. That matches the existing rule that both conditions must hold.

There are a few edge cases. Whichever public method is called first now triggers the build, so the comments must stop saying the cache is filled only by getActiveDisplayableDetectionTypes. I will update the file header and the field's doc comment to name both methods. Passing null to isDetectionTypeActive returns false, because contains on a list that never holds null finds nothing, so no extra guard is needed. The list has at most eleven entries, so a linear contains costs nothing worth optimising. A binary search would also depend on the sort order matching compareTo, which is true today but adds nothing at this size.

The getter's observable behaviour stays the same: same contents, same order, and still a fresh copy on each call. The existing comment about the copy stays with the return statement that makes the copy. The private builder now returns the field instead of a copy, and I will keep the build comment accurate about when the build runs.

A test should check that isDetectionTypeActive agrees with contains on the returned list for every DetectionType value, under a few flag combinations. It should confirm that calling isDetectionTypeActive before the getter still leaves the getter's result sorted. It should also confirm that clearing or otherwise changing a list returned by the getter does not affect later isDetectionTypeActive answers.

@@ -2,8 +2,9 @@
  * Builds, once per instance, the list of detection types to display by checking each category's
  * show flag from the subclass and keeping only types that also report themselves displayable. It
  * then sorts that list by DetectionType's compareTo. The list is cached on the first call to
- * getActiveDisplayableDetectionTypes and never rebuilt, so later changes in the show flags are not
- * reflected. Each caller gets its own copy.
+ * getActiveDisplayableDetectionTypes or isDetectionTypeActive and never rebuilt, so later changes in
+ * the show flags are not reflected. Each caller of getActiveDisplayableDetectionTypes gets its own
+ * copy; isDetectionTypeActive answers for a single type from the cached list without copying it.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.configuration;
 
@@ -20,15 +21,30 @@
 public abstract class AbstractActiveDetectionTypes implements ActiveDetectionTypes {
 
     /**
-     * Null until the first call to getActiveDisplayableDetectionTypes, then holds the cached,
-     * sorted result for the life of the object.
+     * Null until the first call to getActiveDisplayableDetectionTypes or isDetectionTypeActive,
+     * then holds the cached, sorted result for the life of the object.
      */
     private List<DetectionType> activeDetectionTypes;
 
     @Override
     public List<DetectionType> getActiveDisplayableDetectionTypes() {
-        // The build runs only on the first call. The order of the add calls below does not matter,
-        // because the list is sorted afterwards.
+        // Returning a copy lets callers modify their list without touching the cached one.
+        return new ArrayList<>(getCachedActiveDetectionTypes());
+    }
+
+    /**
+     * Whether the given detection type is among the active displayable detection types, that is,
+     * whether it would appear in the list returned by getActiveDisplayableDetectionTypes. Null
+     * gives false.
+     */
+    public boolean isDetectionTypeActive(DetectionType detectionType) {
+        // Reads the cached list directly; it is never handed out, so no copy is needed here.
+        return getCachedActiveDetectionTypes().contains(detectionType);
+    }
+
+    private List<DetectionType> getCachedActiveDetectionTypes() {
+        // The build runs only on the first call to either public method. The order of the add
+        // calls below does not matter, because the list is sorted afterwards.
         if (activeDetectionTypes == null) {
             activeDetectionTypes = new ArrayList<>();
 
@@ -53,8 +69,7 @@
                 }
             });
         }
-        // Returning a copy lets callers modify their list without touching the cached one.
-        return new ArrayList<>(activeDetectionTypes);
+        return activeDetectionTypes;
     }
 
     private void addDetectionTypeIfDisplayable(boolean show, DetectionType detectionType) {
